The board can only be zoomed in fixed steps through the zoom button, and a two-finger pinch on the board does nothing. Panning at the middle zoom step also misbehaves on a tall screen: the board does not fill the height there, yet the first vertical drag snaps it to the top. Players should be able to pinch anywhere between normal size and double size, with the spot under their fingers staying put. Panning should keep a side centred whenever the board fits on it, and the zoom button should keep working.

Zooming today is button-driven. setPlus takes a step number, recomputes gridsize, centres the board from width and height, scales the seven board bitmaps to the new grid and redraws. Pinching is never handled. onTouchEvent hands every event to a single GestureDetector, and its listener only knows taps and one-finger scrolls. A pinch is either ignored or read as a scroll of its focus point, which moves the board only when multiple is not 1.

The scroll clamp has a real defect. onScroll moves the origin by the scroll distance, then clamps each axis twice: first against a minimum of width (or height) minus gridsize * LINES, then against a maximum of gridsize. The first clamp is meant to keep a grid of margin beyond the last line. The second keeps a grid of margin before the first line. Both limits can only be met when the side is no longer than LINES + 1 grids. When the side is longer, the minimum is larger than the maximum, and the second clamp always wins. Take height 1800 and gridsize 93.6. The centred origin is (1800 - 14 * 93.6) / 2 = 244.8. A drag with distanceY 0 makes 244.8 fall below the minimum of 1800 - 1404 = 396, so it becomes 396. That is above the maximum of 93.6, so it becomes 93.6. The board jumps to the top and leaves almost 400 pixels empty below it.

I want one rule for where the board may sit, shared by scrolling and pinching. On an axis where the board with one grid of margin on each side fits, meaning the side is longer than (LINES + 1) * gridsize, the board is centred on that axis. Otherwise the two existing limits apply, and they are consistent there. In the example above, 16 * 93.6 is 1497.6, which is less than 1800, so moving_startY stays at 244.8 during a drag. On the overflowing width of 1080 the limits are -324 and 93.6, and the drag moves freely between them. The existing javadoc example still holds: width 1080 and gridsize 144 give a minimum of -1080. 1080 is not more than 16 * 144, so the limits apply unchanged. onScroll will call this rule instead of repeating the four comparisons, and its comment has to say that a fitting side stays centred.

For the pinch I add a ScaleGestureDetector from android.view, next to the existing GestureDetector. onTouchEvent feeds it every event first and still returns what the gesture detector returns, so tap and scroll handling are unchanged. Feeding it first matters because onScroll then asks whether a pinch is in progress and ignores scrolls during one. Otherwise the focus point's drift would pan the board while it is being scaled.

One option would be to change gridsize on every scale event and rebuild the bitmaps each time, the way setPlus does. That decodes and rescales seven resources on every finger movement, which is far too heavy for a gesture. Changing gridsize alone would also draw the old-sized bitmaps at the new spacing, so stones would sit off their intersections. Instead I keep a transient scale and pivot during the gesture. onDraw saves the canvas, applies canvas.scale around the pinch focus, draws the board, stones, numbers and the win line as before, then restores. The model changes only when the fingers lift. During the gesture the stroke widths and bitmaps scale with the rest of the board. That looks like a smooth zoom, and it lasts only until the pinch ends.

The axis views are drawn from moving_startX, moving_startY and gridsize, not from the canvas, so the canvas transform would leave them behind. During a pinch they get the origin and grid as drawn: pinchX + (moving_startX - pinchX) * pinchScale and gridsize * pinchScale. When the pinch scale is 1 these reduce to exactly the values they get today.

The zoom range follows setPlus. The lower bound is boardsize / LINES, with the same integer division, which is the unzoomed grid. The upper bound is twice that, the largest button step. The accumulated scale is clamped during the gesture so that gridsize times the scale stays in that range. It is clamped again when the pinch ends, with Math.max and Math.min, so a pinch back to normal size lands exactly on the base grid rather than a hair below it.

When the pinch ends, the pivot transform becomes the real state. The new origin is pivot + (old origin - pivot) * ratio, gridsize becomes the clamped value, and the transient scale goes back to 1. Take width 1080, height 1800, gridsize 72 and origin (36, 396), and pinch by 1.5 around (540, 900). The new grid is 108. moving_startX becomes 540 + (36 - 540) * 1.5 = -216, and moving_startY becomes 900 - 756 = 144. Line 8 sat at 36 + 7 * 72 = 540 before and sits at -216 + 7 * 108 = 540 after, so the column under the fingers stays put. The placement rule then keeps -216, since it lies between the limits of -540 and 108. It centres the height, because 1800 is more than 16 * 108, and that gives (1800 - 1512) / 2 = 144 again.

multiple has to stay meaningful, because the zoom button reads it and calls setPlus(2) when it is 1, and onScroll only pans when it is not 1. After a pinch I set it to 1 when the grid is back at the base size, and then I centre the board exactly as layout does, since panning is off at that size. At the upper bound I set it to 3, which matches the largest button step. Anywhere between, I set it to 2. As a result, a pinch to 1.5 times lets the player pan, and pressing the zoom button afterwards still moves through the steps from there.

The bitmaps must be rebuilt at the new grid after a pinch, exactly as setPlus rebuilds them. I move setPlus's rebuild into its own method, which ends by redrawing. setPlus recentres and then calls it, so the visible behaviour of setPlus stays the same: recentre, rescale and invalidate. The pinch end calls the same method. Layout keeps its own first build, and the zoom behaviour does not depend on it.

A pinch should not start while state is 2, because the engine thread is working or a tap is being checked. This matches onScroll, which refuses scrolls in state 2. It also should not start before the first layout, while boardsize is still 0, because the bounds would be zero and the later division by gridsize would give NaN. In both cases onScaleBegin refuses. In state 3, after the game, pinching is allowed, just as scrolling is.

Taps during a pinch should not place stones. GestureDetector cancels its tap tracking when a second pointer goes down, so the final finger-up after a pinch does not reach onSingleTapUp. getnewpoint also works only from the committed origin and gridsize, which do not change until the pinch ends. The state machine, the engine calls and the lists of points are untouched by any of this.

A test should pin down the placement rule and the end-of-pinch arithmetic. With a 1080 by 1800 board, a drag at gridsize 93.6 should leave moving_startY at 244.8 rather than 93.6. Pinching by 1.5 around (540, 900) from the base layout should give gridsize 108, origin (-216, 144) and multiple 2. Pinching far past double should stop at gridsize 144 with multiple 3. Pinching back below normal should give gridsize 72, the centred origin (36, 396) and multiple 1. The existing tests that reset the board or play a puzzle do not touch zooming and should pass as before.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 
@@ -101,6 +102,13 @@
 	private Handler handle = new Handler();
 	private GestureDetector detector = new GestureDetector(
 			new InnerGestureListener());
+	private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+			getContext(), new InnerScaleListener());
+	/**
+	 * While a pinch is in progress the board is only drawn scaled by pinchScale around
+	 * (pinchX, pinchY); gridsize, the origin and the bitmaps change when the fingers lift.
+	 */
+	private float pinchScale = 1, pinchX, pinchY;
 	/**
 	 * UTC keeps a millisecond span free of any zone offset when roundTime reads it as hours,
 	 * minutes and seconds.
@@ -336,6 +344,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.canvas = canvas;
+		// During a pinch the whole board is drawn scaled around the pinch focus.
+		canvas.save();
+		canvas.scale(pinchScale, pinchScale, pinchX, pinchY);
 		drawboard();
 		drawpoint();
 		// Black moves get odd numbers and white moves even ones. With blacksize 3 the loop starts
@@ -369,10 +380,10 @@
 			}
 		}
 		// The axis views get the current origin and grid, so their labels follow panning and
-		// zooming.
+		// zooming; during a pinch they get the origin and grid as drawn.
 		if(xview!=null && yview!=null){
-			xview.draw(moving_startX, gridsize);
-			yview.draw(moving_startY, gridsize);
+			xview.draw(pinchX + (moving_startX - pinchX) * pinchScale, gridsize * pinchScale);
+			yview.draw(pinchY + (moving_startY - pinchY) * pinchScale, gridsize * pinchScale);
 		}	
 		// The line runs between the centres of fiveP1 and fiveP2 with no half-grid shift, and
 		// unMark is called once it has been drawn.
@@ -391,6 +402,7 @@
 							+ (Compute.fiveP2.getY() - 1) * gridsize), paint);
 			Compute.fiveP1.unMark();
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -398,6 +410,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The pinch detector sees every event first, so onScroll can tell when a pinch is on.
+		scaleDetector.onTouchEvent(event);
 		return detector.onTouchEvent(event);
 	}
 
@@ -685,28 +699,21 @@
 		}
 
 		/**
-		 * Panning only moves the board when it is zoomed, and it is clamped so that a grid of
-		 * margin stays at each edge. Example: width 1080 and gridsize 144 give a minimum
+		 * Panning only moves the board when it is zoomed and no pinch is in progress, and it is
+		 * clamped so that a grid of margin stays at each edge; on a side where the board fits with
+		 * that margin it stays centred. Example: width 1080 and gridsize 144 give a minimum
 		 * moving_startX of -1080, which puts the last line at 936, that is 144 from the right
 		 * edge.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			if (state == 2)
+			if (state == 2 || scaleDetector.isInProgress())
 				return false;
 			if (multiple != 1) {
 				moving_startX -= distanceX;
 				moving_startY -= distanceY;
-				if (moving_startX < width - gridsize * LINES)
-					moving_startX = width - gridsize * LINES;
-				if (moving_startX > gridsize)
-					moving_startX = gridsize;
-				if (moving_startY < height - gridsize * LINES)
-					moving_startY = height - gridsize * LINES;
-				if (moving_startY > gridsize)
-					moving_startY = gridsize;
-
+				clampBoard();
 			}
 			invalidate();
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -742,6 +749,90 @@
 		}
 		moving_startX = (width - 14 * gridsize) / 2;
 		moving_startY = (height - 14 * gridsize) / 2;
+		rebuildBitmaps();
+	}
+
+	/**
+	 * Keeps a grid of margin beyond the first and last lines on a side the board overflows, and
+	 * centres the board on a side where it fits with that margin. Example: height 1800 and
+	 * gridsize 93.6 give 16 grids of 1497.6, so moving_startY is centred at 244.8.
+	 */
+	private void clampBoard() {
+		if (width > (LINES + 1) * gridsize) {
+			moving_startX = (width - 14 * gridsize) * 0.5;
+		} else {
+			if (moving_startX < width - gridsize * LINES)
+				moving_startX = width - gridsize * LINES;
+			if (moving_startX > gridsize)
+				moving_startX = gridsize;
+		}
+		if (height > (LINES + 1) * gridsize) {
+			moving_startY = (height - 14 * gridsize) * 0.5;
+		} else {
+			if (moving_startY < height - gridsize * LINES)
+				moving_startY = height - gridsize * LINES;
+			if (moving_startY > gridsize)
+				moving_startY = gridsize;
+		}
+	}
+
+	/**
+	 * Pinching zooms between the unzoomed grid and twice it, keeping the point under the fingers
+	 * in place. When the fingers lift, multiple becomes 1 at the unzoomed grid (which is
+	 * re-centred), 3 at twice it and 2 in between.
+	 */
+	private class InnerScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector sg) {
+			if (state == 2 || boardsize == 0)
+				return false;
+			pinchX = sg.getFocusX();
+			pinchY = sg.getFocusY();
+			pinchScale = 1;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector sg) {
+			double base = boardsize / LINES;
+			double s = pinchScale * sg.getScaleFactor();
+			if (gridsize * s < base)
+				s = base / gridsize;
+			if (gridsize * s > base * 2)
+				s = base * 2 / gridsize;
+			pinchScale = (float) s;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector sg) {
+			double base = boardsize / LINES;
+			double g = Math.max(base, Math.min(base * 2, gridsize * pinchScale));
+			double s = g / gridsize;
+			moving_startX = pinchX + (moving_startX - pinchX) * s;
+			moving_startY = pinchY + (moving_startY - pinchY) * s;
+			gridsize = g;
+			pinchScale = 1;
+			if (gridsize <= base) {
+				multiple = 1;
+				moving_startX = (width - 14 * gridsize) * 0.5;
+				moving_startY = (height - 14 * gridsize) * 0.5;
+			} else {
+				multiple = (gridsize >= base * 2) ? 3 : 2;
+				clampBoard();
+			}
+			rebuildBitmaps();
+		}
+	}
+
+	/**
+	 * Scales every board bitmap to one grid square of the current gridsize and redraws; setPlus
+	 * and the end of a pinch share it.
+	 */
+	private void rebuildBitmaps() {
 		Bitmapblack = Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), R.drawable.black),
 				(int) gridsize, (int) gridsize, true);
